The UPI dialog tests check what the dialog finally shows, but never how many times it asks the server about the order. The unpaid test is named after five checks yet would pass with four or six. No test covers an order that turns paid partway through polling. Nothing shows that cancelling the chooser skips the server. A dialog that keeps polling after a paid reply, polls past its limit, or checks an order that was never paid would go unnoticed. The tests should pin down the exact number of checks in each of these flows.

The dialog's behaviour is described in the class header. After the UPI app returns, it checks the order with the server until the order is paid or the checks run out, and then shows `cl_pay_status`. The tests observe only that final state: the texts in `tv_pay_status`, `tv_cash_back` and `tv_pay_count`, plus a bus post. `unpaidAfterFiveChecksFails` waits for "Check pay order error", but nothing in it counts requests. The number five is a promise made only by its name.

The only test that counts checks is `failedRepliesArrivingLateWaitForTheFifthPoll`. It installs its own handler with `server.route("api/order/check", ...)` and an `AtomicInteger`. That same technique can count checks in the other flows, so I want it as a small reusable helper rather than a copy in every test. The helper registers a route on `api/order/check` that increments a counter. It reports paid from a given check number onward, using the same `AppServer.ok(AppServer.map("orderno", p.get("orderno")))` reply the late-reply test already uses. Earlier checks get `AppServer.fail("unpaid")`. A start value of 0 means it never reports paid. The helper returns the counter so each test can assert on it.

I choose routing over `server.markPaid` for the new cases. `markPaid` can only mark an order paid once, from the test thread, before the result is delivered. It cannot make the third check the first paid one. The route answers each check as it arrives, which is exactly what's needed to say "paid on check three".

Asserting a count right after `awaitResult` proves little. A dialog that keeps polling would send more checks after the status appears. So each count assertion has to follow a stretch of idling. The late-reply test already has that loop inline: it runs `shadowOf(activity.getMainLooper()).idle()` until `System.currentTimeMillis()` passes a deadline 500 ms away. I'll move that loop into a helper that takes the duration. The late-reply test will call it with 500, which keeps its behaviour identical, and the new tests can reuse it.

How long to idle? In the late-reply test, check 1 sleeps 8.5 s, and its comment says the reply comes after the fifth poll was sent. Polls are therefore sent on a timer, not one reply at a time, and four intervals fit inside 8.5 s. So one interval is probably well under two and a half seconds. Idling for 3000 ms after the result covers at least one more interval. A sixth check, or a fourth after a paid third, would then almost certainly be caught.

The first new test installs the app and routes checks that are never paid. It pays in the app without marking the order, waits for "Check pay order error", idles 3 s, and asserts the counter is exactly 5. Under the current tests, a dialog giving up after four checks or after six would still pass. Under the new test, both fail, and only five passes.

The second new test routes checks paid from the third onward. It passes a `PreviewViewHelperNew` whose pay callback appends to a list, as `paidShowsAmountAndBonus` does, and calls `payInApp` with `paid` false. Once the third reply arrives, the dialog should show "₹4.95 Bonus" and "Success", stop polling, and fire the callback once. So after idling 3 s the counter must read 3 and the callback list must hold one entry. Take a dialog that ignores the paid reply and keeps going: today it passes every test, since the paid test marks the order before any check. In the new test, the counter reaches 4 or 5 and the test fails. A dialog that fires the callback on every paid-looking reply would also fail the size check.

There is one timing edge. Polls run on a timer, so a fourth poll could in principle be sent before the third reply is handled. The route answers at once, though, and the interval is a matter of seconds. The window is far smaller than the interval, so I accept it rather than loosening the assertion to "at most four".

For the cancel path, `closingTheChooserCancels` should also prove that no order check happens. Closing the chooser means no UPI app ever ran, so there is nothing to check. I'll route checks through the counter before opening the chooser, keep the existing "Pay cancel" assertion, and then assert the counter is 0. The route replaces the default check handler only within this test, and the flow should never hit it. So the existing expectation is unchanged and the new assertion only narrows it.

Nothing is loosened. `unpaidAfterFiveChecksFails` and `paidShowsAmountAndBonus` stay as they are and still run against the server's own check handling. The late-reply test keeps its 500 ms idle, its `View.GONE` assertion and its final bonus check. `AtomicInteger`, `ArrayList`, `List` and `PreviewViewHelperNew` are already imported, so no new imports are needed. Each new test installs its own route, and `setUp` starts a fresh `AppServer` per test, so routes do not leak between tests.

@@ -68,6 +68,30 @@
         IntentFilter upi = new IntentFilter(Intent.ACTION_VIEW);
         upi.addDataScheme("upi");
         installHandler("com.bank.upi", upi);
+    }
+
+    /**
+     * Answers every order check and counts them; check number paidFrom and the later ones report
+     * paid, and a paidFrom of 0 never does.
+     */
+    private AtomicInteger countChecks(int paidFrom) {
+        AtomicInteger checks = new AtomicInteger();
+        server.route("api/order/check", p -> {
+            int check = checks.incrementAndGet();
+            if (paidFrom > 0 && check >= paidFrom) {
+                return AppServer.ok(AppServer.map("orderno", p.get("orderno")));
+            }
+            return AppServer.fail("unpaid");
+        });
+        return checks;
+    }
+
+    /** Keeps idling the main looper for the given time so that later polls or replies can run. */
+    private void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(activity.getMainLooper()).idle();
+        }
     }
 
     private PayUPIDialogFragment pay() {
@@ -126,8 +150,11 @@
     @Test
     public void closingTheChooserCancels() throws Exception {
         installUpiApp();
+        AtomicInteger checks = countChecks(0);
         awaitChooser("vip", null).getView().findViewById(R.id.dlg_btn_cancel).performClick();
         awaitResult("Pay cancel");
+        // No UPI app ran, so the server is never asked about the order.
+        assertEquals(0, checks.get());
     }
 
     @Test
@@ -135,6 +162,17 @@
         installUpiApp();
         payInApp("vip", null, false);
         awaitResult("Check pay order error");
+    }
+
+    @Test
+    public void unpaidStopsAtTheFifthCheck() throws Exception {
+        installUpiApp();
+        AtomicInteger checks = countChecks(0);
+        payInApp("vip", null, false);
+        awaitResult("Check pay order error");
+        // Idling past another poll interval shows that no sixth check follows the failure.
+        idleFor(3000);
+        assertEquals(5, checks.get());
     }
 
     @Test
@@ -158,10 +196,7 @@
         });
         payInApp("vip", null, false);
         waitFor(() -> checks.get() == 5, 15000);
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(activity.getMainLooper()).idle();
-        }
+        idleFor(500);
         assertEquals(View.GONE, pay().getView().findViewById(R.id.cl_pay_status).getVisibility());
         fifth.countDown();
         awaitResult("₹4.95 Bonus");
@@ -181,6 +216,22 @@
         assertEquals("Success", shown(R.id.tv_pay_status));
         assertEquals("-₹99.0", shown(R.id.tv_pay_count));
         // The helper's pay callback must fire exactly once for one paid order.
+        assertEquals(1, finished.size());
+    }
+
+    @Test
+    public void paidOnThirdCheckStopsPolling() throws Exception {
+        installUpiApp();
+        AtomicInteger checks = countChecks(3);
+        List<Boolean> finished = new ArrayList<>();
+        PreviewViewHelperNew helper = new PreviewViewHelperNew();
+        helper.setPayCallback(finished::add);
+        payInApp("vip", helper, false);
+        awaitResult("₹4.95 Bonus");
+        assertEquals("Success", shown(R.id.tv_pay_status));
+        // Once the third check reports paid, no fourth check is sent and the callback fires once.
+        idleFor(3000);
+        assertEquals(3, checks.get());
         assertEquals(1, finished.size());
     }
 
